The "me" menu gives no clue when something goes wrong. If the avatar is missing there is no way to tell whether the user info was absent, had no image URL, or the download failed. A missing login account silently shows "null@mail.example". A page opened without a session id loads anyway. A tap on a view with no matching case is swallowed. A host that is not the web view activity, or a fragment that is no longer attached, fails with a bare cast or null error. Each of these should leave a clear log entry, and the session id must never be logged.

The fragment builds its menu in initViews and routes every tap through onClick. Each branch of onClick ends in one of three places. openUserInfo starts an activity, openUrl loads a page in the host, and the back and settings branches call methods on the host after casting getActivity() to WebViewActivity. None of these paths writes anything to the log, so every silent outcome looks the same from the outside.

The avatar is the clearest case. loadUserIcon combines two conditions in one if: WebViewActivity.mUserInfo must be non-null and getImageUrl() must be non-empty. When either fails, nothing happens and the layout's default image stays. When both hold, displayImage is called with no listener, so a failed download is also invisible. I want three distinct messages for these three cases: no user info yet, user info without an image URL, and loading failed.

I split the combined condition into two early returns, each with a debug line. The image URL is read once into a local. displayImage takes a String as its first argument, so that local is a String. For the failure case, the image loader this fragment already uses accepts a listener as a fourth argument. I pass an anonymous SimpleImageLoadingListener that overrides only onLoadingFailed. It logs the FailReason type and passes its cause as the throwable. I do not log the image URI, because an avatar URL can carry per-user tokens, and the failure type is what a reader needs. The comment that says the view keeps the layout image also needs to mention that each skip is now logged.

The account line concatenates UserUtils.getLoginAccount() with a fixed domain. If the account is null, the text becomes "null@mail.example". I keep exactly that result, since changing the displayed text is not the task. I read the account into a local first and log a warning when StringUtil.isNullOrEmpty reports it empty. getLoginAccount probably returns a String, since it is only ever concatenated. For a null account the screen still shows "null@mail.example", and there is now one warning explaining why.

For the web shortcuts, every URL is built in onClick with "?sid=" plus PushKeys.getSid(). If the sid is empty, the page still opens and the server will probably reject or redirect it, which looks like a broken page rather than a missing session. openUrl is where all four shortcuts converge, so the check belongs there. It calls PushKeys.getSid() in the same way onClick does and warns when it is empty. Otherwise it writes a debug line. In both cases only the part of the URL before the first '?' is logged. The query holds the session id, and writing that into logcat would expose a live session to anything that reads the device log.

Take sms.html with sid "abc". Today it loads silently. With the change, "Opening https://html5.webmail.example/html/sms.html" is logged at debug level and the sid does not appear. With an empty sid, the loaded URL still ends in "sid=", exactly as today, and a warning names the page that opened without a session id. A URL without a '?' would be logged whole, but every URL passed here has one.

The host casts are the other weakness. The back branch, the settings branch and openUrl all write ((WebViewActivity) getActivity()) repeatedly. If the fragment is detached, that becomes a NullPointerException on the first call. If it is hosted elsewhere, it becomes a ClassCastException. Neither says which action was being performed.

I considered turning these into guarded early returns. That would change behaviour, though: a crash would become a silent no-op, and the task is about diagnostics, not recovery. So I add one private helper that takes an action name. It reads getActivity() once, logs an error naming the action when the host is null or of a different class (including that class's name), and then casts exactly as before. A wrong host still throws at the same point, and a null host still fails on the first method call. The log entry just comes first. The back branch, the settings branch and openUrl use the helper, and the back branch and openUrl store the result in a local instead of repeating the cast. openUserInfo gets a similar error line when the fragment is detached, since new Intent with a null context fails there in the same way.

Ordering in openUrl must stay as it is. The h5PageFrom flag is set before loadNewUrl, and the comment says so. I keep the assignment before the helper call, so on a wrong host the flag is still set before the failure, just as today. The sid check and the page log come first, which touches nothing the host observes.

The default branch of onClick currently does nothing. The rootLayout comment explains that the root container is wired only to be clickable and that its taps land in default. Any other id reaching default means a view was given this listener without a matching case, which is a wiring mistake worth surfacing. I log a warning with the view id, but only when the id is not R.id.rlyt_fragment_me. That keeps root taps quiet and keeps that comment true. The rlyt_about case stays as it is. This fragment does not wire a listener for it in initViews, and it may be wired elsewhere, which still has to be checked.

Logging goes through android.util.Log with a single private TAG constant. The new imports are Log, Activity for the helper's local, and FailReason and SimpleImageLoadingListener from the image loader package already in use. No public name changes. loadUserIcon stays public with the same signature, because other code may call it to refresh the avatar after user info arrives. The method now reads mUserInfo once for the null check and once more for the URL, which is no more than before.

A test should pin down four things. A null or empty login account still produces "null@mail.example" or "@mail.example" and logs one warning. openUrl with an empty sid loads the same URL as before and logs a warning whose text contains the page path but not "sid=". A click on the root layout logs nothing, while a click on an unmatched id logs a warning. A missing user info logs the debug line and makes no image request.

@@ -7,9 +7,11 @@
  */
 package cn.evledex.maillauncher.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,10 +29,14 @@
 import cn.evledex.maillauncher.webview.WebViewConstant;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import mail139.launcher.R;
 
 public class MeFragment extends Fragment implements OnClickListener {
+
+	private static final String TAG = "MeFragment";
 
 	/**
 	 * 我的页面的返回按钮
@@ -89,7 +95,11 @@
 		// Runs after userIcon is found above, since loading writes the image into that view.
 		loadUserIcon();
 		
-		accountText.setText(UserUtils.getLoginAccount() + "@mail.example");
+		String account = UserUtils.getLoginAccount();
+		if (StringUtil.isNullOrEmpty(account)) {
+			Log.w(TAG, "No login account available; the account line will be incomplete");
+		}
+		accountText.setText(account + "@mail.example");
 		sentMsgLayout = (RelativeLayout) view.findViewById(R.id.rlyt_sent_msg);
 		postOfficeLayout = (RelativeLayout) view.findViewById(R.id.rlyt_post_office);
 		caiyunLayout = (RelativeLayout) view.findViewById(R.id.rlyt_caiyun);
@@ -115,9 +125,10 @@
 		// Back closes this menu and reopens the drawer; both calls need the host to be
 		// WebViewActivity.
 		case R.id.img_me_back:
-			((WebViewActivity) getActivity()).hideMeFragment();
+			WebViewActivity backHost = getWebViewHost("back");
+			backHost.hideMeFragment();
 			//显示侧滑栏
-			((WebViewActivity) getActivity()).openDrawer();
+			backHost.openDrawer();
 			break;
 		case R.id.text_user_account:
 			openUserInfo();
@@ -134,12 +145,17 @@
 			openUrl("https://html5.webmail.example/html/netdisk.html?sid=" + PushKeys.getSid());
 			break;
 		case R.id.rlyt_setting:
-			((WebViewActivity) getActivity()).replaceSetFragment();
+			getWebViewHost("setting").replaceSetFragment();
 			break;
 		case R.id.rlyt_about:
 			openUrl("https://html5.webmail.example/html/settings_main.html?sid=" + PushKeys.getSid());
 			break;
 		default:
+			// Root container taps land here on purpose; any other id means a view was given this
+			// listener without a matching case.
+			if (view.getId() != R.id.rlyt_fragment_me) {
+				Log.w(TAG, "Unhandled click on view id " + view.getId());
+			}
 			break;
 		}
 	}
@@ -148,19 +164,45 @@
 	 * Both the avatar and the account text lead here.
 	 */
 	private void openUserInfo() {
+		if (getActivity() == null) {
+			Log.e(TAG, "openUserInfo: fragment is not attached to an activity");
+		}
 		Intent intent = new Intent(getActivity(), UserInfoActivity.class);
 		getActivity().startActivity(intent);
 	}
 
+	/**
+	 * Returns the host as WebViewActivity for the given action. A missing or foreign host is
+	 * logged first; the cast still happens, so such a host fails here as it did before.
+	 */
+	private WebViewActivity getWebViewHost(String action) {
+		Activity host = getActivity();
+		if (host == null) {
+			Log.e(TAG, action + ": fragment is not attached to an activity");
+		} else if (!(host instanceof WebViewActivity)) {
+			Log.e(TAG, action + ": host " + host.getClass().getName() + " is not WebViewActivity");
+		}
+		return (WebViewActivity) host;
+	}
+
 	private void openUrl(String url) {
+		// Only the page path is logged; the query carries the session id and stays out of the log.
+		int queryStart = url.indexOf('?');
+		String page = queryStart >= 0 ? url.substring(0, queryStart) : url;
+		if (StringUtil.isNullOrEmpty(PushKeys.getSid())) {
+			Log.w(TAG, "Opening " + page + " without a session id");
+		} else {
+			Log.d(TAG, "Opening " + page);
+		}
 		// The origin flag is set before loadNewUrl so it is already in place during that call.
 		// The loaded page then replaces this menu, the bottom bar and the drawer.
 		WebViewActivity.h5PageFrom = WebViewConstant.FROM_ME_FRAGMENT;
-		((WebViewActivity) getActivity()).loadNewUrl(url);
-		((WebViewActivity) getActivity()).hideMeFragment();
-		((WebViewActivity) getActivity()).hideBottomMenu();
+		WebViewActivity host = getWebViewHost("openUrl");
+		host.loadNewUrl(url);
+		host.hideMeFragment();
+		host.hideBottomMenu();
 		//关闭侧滑栏
-		((WebViewActivity) getActivity()).closeDrawer();
+		host.closeDrawer();
 	}
 
 	/**
@@ -168,9 +210,24 @@
 	 */
 	public void loadUserIcon() {
 		// No image request is made when the user info is missing or has no image URL; the view
-		// then keeps whatever image the layout gave it.
-		if (WebViewActivity.mUserInfo != null && !StringUtil.isNullOrEmpty(WebViewActivity.mUserInfo.getImageUrl())) {
-			ImageLoader.getInstance().displayImage(WebViewActivity.mUserInfo.getImageUrl(), userIcon, ImageLoadUtil.getImageOptions());
-		}
+		// then keeps whatever image the layout gave it. Each skip and each failed load is logged.
+		if (WebViewActivity.mUserInfo == null) {
+			Log.d(TAG, "No user info yet, keeping the default avatar");
+			return;
+		}
+		String imageUrl = WebViewActivity.mUserInfo.getImageUrl();
+		if (StringUtil.isNullOrEmpty(imageUrl)) {
+			Log.d(TAG, "User info has no image url, keeping the default avatar");
+			return;
+		}
+		ImageLoader.getInstance().displayImage(imageUrl, userIcon, ImageLoadUtil.getImageOptions(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						Log.w(TAG, "Avatar could not be loaded: "
+								+ (failReason == null ? "unknown reason" : failReason.getType()),
+								failReason == null ? null : failReason.getCause());
+					}
+				});
 	}
 }
